The station table carries a Hindi name for every station, and the full station list already exposes it. Every name this helper resolves from an id is always the English name, though. That covers the terminal station in first/last train timings, the platform directions and the nearest metro stations of tourist spots. A screen that wants to show these in Hindi has no way to get them. Callers should be able to ask for Hindi names in those three lookups, with the English name used wherever a Hindi name is missing. Existing calls must keep returning exactly what they return today.

Today three public lookups turn station ids into station names, and all three hard-wire the English column. getFirstLastTrain joins the timings table to the stations table and selects s.station_name under the alias terminal_station, so the model's terminal station is always English. getPlatformsList and getTouristGuideList both go through the private getStationName helper, which runs a select * for one id and reads only STATION_NAME. The STATION_HINDI_NAME constant exists and getStationModel reads it, so the data is there. It just never reaches these three results.

The need is an opt-in choice of language for those resolved names. I want it as a parameter rather than a field on the helper. Every caller builds a fresh SqlLiteDbHelper per screen, often inline in an adapter constructor, so a setter would be easy to forget. It would also make the result of a call depend on hidden state. A boolean argument keeps each call self-describing. The old public signatures stay and forward with false, so FirstLastTrainActivity, PlatformsActivity and TouristGuideActivity compile and behave exactly as now.

For getFirstLastTrain the name comes from SQL, not from getStationName. So the choice has to be made in the select list. With hindi false I build the same fragment as before, "s." + STATION_NAME, and the query string comes out character for character identical. It is still "select t.time,t.isFirst,s.station_name as terminal_station from ...". With hindi true the fragment becomes COALESCE(NULLIF(s.station_hindi_name,''),s.station_name). NULLIF turns an empty Hindi name into NULL, and COALESCE then falls back to the English name. The alias stays TERMINAL_STATION, so the row-reading code below is untouched and the field comment about the alias remains true.

I considered resolving the terminal name in Java by selecting the terminal id and calling getStationName per row. That would add a query per timing row and change the query shape for the default path too. Doing it in the select list keeps one query and leaves the false path alone.

getStationName is private, and after the change its only callers are the two lookups that now carry the flag. So I change its signature to take the boolean instead of adding an overload that nothing would use. It still reads STATION_NAME first. When hindi is true it also reads STATION_HINDI_NAME from the same row and uses it only if it is non-null and non-empty. The Java fallback and the SQL fallback therefore treat the same values as missing. A whitespace-only Hindi name counts as present in both, which keeps them consistent. No matching row and a swallowed exception still give the empty string, as the existing comment says, and I extend that comment to describe the flag.

In getPlatformsList the new two-argument method carries the body. The one-argument method becomes a forwarder with false. Both getStationName calls, for TOWARDS1 and for TOWARDS2, pass the flag through. The duplicate check stays equalsIgnoreCase between the two resolved names, so it compares English with English when hindi is false, but with hindi true it can compare a Hindi name with an English fallback. One case needs care. If one direction has a Hindi name and the other falls back to English, two stations that happen to share an English name would be compared against a Hindi string and both kept. That is acceptable, because the fallback is per station and the names then really are different strings.

getTouristGuideList gets the same treatment. The no-argument method forwards with false, and the boolean variant carries the loop. Both getStationName calls inside the comma-joining if/else pass the flag. The joining rule itself is unchanged: a comma goes before every name except the first, and an empty first name still suppresses the next comma. The try still wraps the whole loop, so a non-numeric nearest_metro id still stops reading at that row in either language. ts_name, ts_address and img_path are not touched. The task concerns station names, and the tourist table shows no Hindi columns of its own.

Take an example. Station 5 has station_name "A" and station_hindi_name "H", and station 9 has station_name "B" and an empty station_hindi_name. A tourist row with nearest_metro "5,9" gives nearest_metro "A,B" today. With getTouristGuideList() it still gives "A,B". With getTouristGuideList(true) it gives "H,B", because station 9 falls back. A platform row with towards1 5 and towards2 0 gives towards "A" today, "A" through the one-argument call, and "H" with hindi true. The towards2 of 0 still skips the second lookup either way.

For getFirstLastTrain, a timing row whose terminal_station is 9 yields terminal_station "B" in both modes, through COALESCE with hindi true. A row whose terminal is 5 yields "A" by default and "H" with hindi true. The station_id argument is still bound through rawQuery in both cases.

Nothing else in the file changes. getStationList, getStationModel, the fare, route and runtime matrices, gates and feeder lookups have no id-to-name resolution, so they need no flag. Callers will notice only the three new public overloads. The existing ones return what they did.

A test should pin down several things for each of the three lookups. The false path must match the current output exactly. The true path must return the Hindi name when present. An empty and a null Hindi name must both fall back to English. A towards2 of 0 must still produce a single name. The tourist comma joining must come out right when the first resolved name is empty in Hindi mode.

@@ -175,10 +175,21 @@
 	 * no timings.
 	 */
 	public ArrayList<TrainTimingModel> getFirstLastTrain(int station_id) {
+		return getFirstLastTrain(station_id, false);
+	}
+
+	/**
+	 * Same as getFirstLastTrain(int), but when hindi is true the terminal station is given by its
+	 * Hindi name, falling back to the English name when the Hindi name is null or empty.
+	 */
+	public ArrayList<TrainTimingModel> getFirstLastTrain(int station_id,
+			boolean hindi) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<TrainTimingModel> trainTimingModels = new ArrayList<TrainTimingModel>();
-		String sql = "select t." + TIME + ",t." + ISFIRST + ",s."
-				+ STATION_NAME + " as " + TERMINAL_STATION + " from "
+		String terminalName = hindi ? "COALESCE(NULLIF(s." + STATION_HINDI_NAME
+				+ ",''),s." + STATION_NAME + ")" : "s." + STATION_NAME;
+		String sql = "select t." + TIME + ",t." + ISFIRST + ","
+				+ terminalName + " as " + TERMINAL_STATION + " from "
 				+ TRAIN_TIMINGS_TBL + " t INNER JOIN " + STATIONS_TBL + " s ON t."
 				+ TERMINAL_STATION + "=s." + STATION_ID + " where t."
 				+ STATION_ID + " = ?";
@@ -403,9 +414,10 @@
 	}
 
 	/**
-	 * Returns an empty string when no station has the id or the query throws.
-	 */
-	private String getStationName(int stationId) {
+	 * Returns an empty string when no station has the id or the query throws. When hindi is true,
+	 * the Hindi name is returned, or the English name if the Hindi name is null or empty.
+	 */
+	private String getStationName(int stationId, boolean hindi) {
 		String stationName = "";
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -415,6 +427,13 @@
 			if (cursor.moveToFirst()) {
 				stationName = cursor.getString(cursor
 						.getColumnIndex(STATION_NAME));
+				if (hindi) {
+					String hindiName = cursor.getString(cursor
+							.getColumnIndex(STATION_HINDI_NAME));
+					if (hindiName != null && hindiName.length() > 0) {
+						stationName = hindiName;
+					}
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -425,6 +444,15 @@
 	}
 
 	public ArrayList<PlatformsModel> getPlatformsList(int stationId) {
+		return getPlatformsList(stationId, false);
+	}
+
+	/**
+	 * Same as getPlatformsList(int), but the towards names are Hindi names when hindi is true,
+	 * each falling back to the English name when its Hindi name is null or empty.
+	 */
+	public ArrayList<PlatformsModel> getPlatformsList(int stationId,
+			boolean hindi) {
 		ArrayList<PlatformsModel> platformsList = new ArrayList<PlatformsModel>();
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -441,12 +469,12 @@
 					// The first direction is always resolved, even when towards1 gives no station
 					// name.
 					plt.setTowards(getStationName(cursor.getInt(cursor
-							.getColumnIndex(TOWARDS1))));
+							.getColumnIndex(TOWARDS1)), hindi));
 					int towardsId = cursor.getInt(cursor.getColumnIndex(TOWARDS2));
 					// A towards2 of 0 means there is no second direction, so only the first name
 					// is kept.
 					if (towardsId != 0) {
-						String towardsName = getStationName(towardsId);
+						String towardsName = getStationName(towardsId, hindi);
 						// The second name is appended only if it differs from the first, ignoring
 						// case. Names "A" and "B" give "A,B", while "A" and "a" give "A".
 						if (!towardsName.equalsIgnoreCase(plt.getTowards())) {
@@ -533,6 +561,14 @@
 	
 	
 	public ArrayList<TouristGuideModel> getTouristGuideList() {
+		return getTouristGuideList(false);
+	}
+
+	/**
+	 * Same as getTouristGuideList(), but nearest_metro is resolved to Hindi names when hindi is
+	 * true, each falling back to the English name when its Hindi name is null or empty.
+	 */
+	public ArrayList<TouristGuideModel> getTouristGuideList(boolean hindi) {
 		ArrayList<TouristGuideModel> touristList = new ArrayList<TouristGuideModel>();
 		// The try wraps the whole loop, so an exception on any row (such as a non-numeric
 		// nearest_metro id) stops reading and returns only the tourists added before it.
@@ -556,11 +592,11 @@
 						// still empty, so the next name also gets no comma.
 						if (stationNames.toString().equalsIgnoreCase("")) {
 							stationNames.append(getStationName(Integer
-									.parseInt(stationId)));
+									.parseInt(stationId), hindi));
 						} else {
 							stationNames.append(",");
 							stationNames.append(getStationName(Integer
-									.parseInt(stationId)));
+									.parseInt(stationId), hindi));
 						}
 					}
 					tourist.setNearest_metro(stationNames.toString());
